The form row always starts its input or read-only text 80dp from the left, however wide the label is. A longer label, a label with an icon or an enlarged system font therefore ends up underneath the text the user types. The text should start clear of the label with a small gap, while short labels keep today's 80dp start. A very long label must not squeeze out the field, so limit it to about half of the space. Since rows in one form may then start at different places, a screen should also be able to line up several rows.

The row places its text with a single fixed number. `labelWidth` is set to 80dp in `initDefaults`, and both `addEditText` and `addCenterText` pass it as the left padding of their view. Nothing in those places looks at the label itself, so 80dp is a guess about how wide a label will be, and the guess is applied to every row.

The guess fails as soon as the label needs more room. The comment beside the edit field's padding already admits it: a label wider than that lies under the typed text. Since the field has no background, the two texts are simply drawn over each other. The read-only variant uses the same indent and has the same overlap. This control is used in a password recovery screen, among others, where an unreadable row gets in the user's way.

Take a row 360dp wide with no container padding and a label 110dp wide. At present the padding is 80dp, so the first 30dp of the typed text share their space with the end of the label. With the new lines the limit is the larger of 80 and half of 360, that is 180dp. The label is below it, the 10dp gap is added, and the text starts at 120dp.

Raising the constant is the smallest answer, but it only moves the guess. It would shift every short-label row to the right, and a larger font scale would break it again. The start has to come from the label, with 80dp kept as the minimum. A 40dp label gives 50dp with its gap, which is below the minimum, so that row still starts at 80dp.

Another option is a layout rule placing the field to the right of the label. I don't want that, because the field deliberately spans the row: the header comment says so, and the whole width probably serves as the touch target, label included. Changing the field's bounds would alter that, and the 80dp minimum would need extra handling anyway. Keeping the bounds and changing only the left padding preserves how the row behaves.

The calculation belongs in `onMeasure`, before the call to super. Only there is the row's width known, and padding set at that point is used when the children are measured in the same pass. Doing it in the constructor would leave no way to limit a long label, since no width exists yet. Doing it after layout would show one frame at the wrong position.

For the label's width I use `Layout.getDesiredWidth` on its text and paint, plus its compound paddings. The compound paddings include an icon and the space beside it, so an icon label counts in full. This also gives the label's natural width regardless of any maximum already set on the view. Measuring the view itself would return the limited width after the first pass, and a later pass with a wider row would start from a stale number.

The limit matters because a label could otherwise push the text start past the end of the field. A 240dp label in the same 360dp row is held to 180dp, so the text starts at 190dp and 170dp remain before the right padding. I set the same limit as the label's maximum width, since moving the text without narrowing the label would bring the overlap back. A text view wraps onto further lines when it is limited this way, so the words are kept; whether a row with a small fixed height shows all of those lines still has to be checked on the screens.

When a countdown button is present, the field does not own the whole row, so its width is taken off before halving. The limit never falls below `labelWidth`, so a label that fits into 80dp today is never narrowed, even on a very small row. If the parent gives no width at all, there is nothing to halve, and the label is left unlimited for that pass.

One visible shift needs to be deliberate. A label between 70dp and 80dp does not overlap today but almost touches the text. With the gap, a 75dp label starts its text at 85dp. I prefer that to a rule that waits until the label passes 80dp, because then the start would jump by more than 10dp for a label one pixel wider.

Letting each row decide for itself has a cost: today every row starts at 80dp and a form lines up for free. A form with labels of 110dp and 40dp would now start its texts at 120dp and 80dp. Some screens may want that and others not, so I add a static `alignRows` that takes the rows, finds the widest label and hands that width to each of them. Both rows in the example then start at 120dp. I don't align siblings automatically, because a row cannot tell which of its neighbours belong to the same form.

The shared value is a label width and not a finished position, so each row still applies its own limit. Rows of equal width agree, except that a row with a countdown button has a lower limit and may start earlier when the widest label is very long. I accept that, because keeping room to type matters more there than a perfect edge. `alignRows` can run before the first layout, since the natural width needs only the label's text, paint and compound paddings.

Setting padding or a maximum width requests a layout, so both happen only when the value really changes. `contentStart` remembers the last applied position, and an unchanged row touches nothing. This also means that a screen which sets its own left padding on the field keeps it as long as the calculated start stays at 80dp. When the start does move, the other three paddings are read back from the view and kept. `addCenterText` must use `contentStart` as well, because read-only text created after the first layout would otherwise get the old 80dp.

A test should measure rows at an exact width and check the field's left padding. It should cover a short label at 80dp, one that needs more, one beyond the limit, and the same long label with a countdown button. It should also measure one row narrow and then wide, to show that the limit is lifted again, and check that the right padding survives both passes. For `alignRows`, two rows with different labels should end up with the same left padding, and the read-only text should follow the same numbers as the field.

@@ -2,8 +2,11 @@
  * Builds a form row in code: a left label plus, depending on le_Type, an editable field, a
  * read-only text, or a countdown button beside an editable field. The constructor fills default
  * values first, reads the XML attributes over them, and only then creates the children, which read
- * those fields. The edit field spans the whole row with no background and starts its text after
- * labelWidth (80dp), so the label stays visible on its left. Its right padding is the container's
+ * those fields. The edit field spans the whole row with no background and starts its text at
+ * contentStart, so the label stays visible on its left. contentStart is labelWidth (80dp) for short
+ * labels and moves right for wider ones; onMeasure works it out, because the limit for a long label
+ * depends on the row's width. alignRows gives several rows of one form the same start. The field's
+ * right padding is the container's
  * XML right padding, which initDefaults moves onto the field. A bottom hairline is added last when
  * le_isShowLine is true.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -67,7 +71,22 @@
     //自定义的属性
     private int lineHeight;
     private int lineColor;
+    /**
+     * Smallest distance from the left at which the content (edit field or center text) starts.
+     */
     private int labelWidth;
+    /**
+     * Space kept between the end of the label and the start of the content.
+     */
+    private int labelGap;
+    /**
+     * Left padding currently applied to the content. Never smaller than labelWidth.
+     */
+    private int contentStart;
+    /**
+     * Widest label among the rows passed to alignRows, or 0 when this row stands alone.
+     */
+    private int sharedLabelWidth;
     /**
      * Right padding for the edit field: the XML right padding captured in initDefaults, or 10dp
      * once a time button is present.
@@ -177,6 +196,9 @@
         lineHeight = ViewUtils.dp2px(context, 0.5f);
         lineColor = ViewUtils.getColor(R.color.gray_ECECEC);
         labelWidth = ViewUtils.dp2px(context, 80);
+        labelGap = ViewUtils.dp2px(context, 10);
+        // Used until the first measure pass knows how much room the label needs.
+        contentStart = labelWidth;
         // Takes the XML right padding, already applied by the super constructor, and sets the
         // container's own right padding to 0. The edit field, which fills the row, then uses that
         // value as its inner padding.
@@ -203,6 +225,86 @@
         addView(bottomLine);
     }
 
+    /**
+     * 让同一个表单中的多行内容左对齐
+     * Every row then leaves room for the widest label of them all. Each row still applies its own
+     * limit, so a row with a time button may start earlier when that label is very long.
+     */
+    public static void alignRows(LeftAndEditLayout... rows) {
+        int widest = 0;
+        for (LeftAndEditLayout row : rows) {
+            widest = Math.max(widest, row.getNaturalLabelWidth());
+        }
+        for (LeftAndEditLayout row : rows) {
+            row.sharedLabelWidth = widest;
+            row.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run before the children are measured, so that they use the new padding in this pass.
+        updateContentStart(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据左侧文字的宽度计算右侧内容的起始位置
+     */
+    private void updateContentStart(int widthMeasureSpec) {
+        int labelLimit = getLabelLimit(widthMeasureSpec);
+        // The label gets the same limit as the content start, otherwise a long label would still
+        // run under the text. Setting it requests a layout, so it is only done on a change.
+        if (leftTextView != null && leftTextView.getMaxWidth() != labelLimit) {
+            leftTextView.setMaxWidth(labelLimit);
+        }
+        int wanted = Math.max(getNaturalLabelWidth(), sharedLabelWidth);
+        int start = Math.max(labelWidth, Math.min(wanted, labelLimit) + labelGap);
+        if (start == contentStart) {
+            return;
+        }
+        contentStart = start;
+        applyContentStart(editText);
+        applyContentStart(centerTextView);
+    }
+
+    /**
+     * Moves the start of the given content view and keeps its other paddings.
+     */
+    private void applyContentStart(TextView content) {
+        if (content != null) {
+            content.setPadding(contentStart, content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Width of the label on one line, including its icon, whatever limit is set on it.
+     */
+    private int getNaturalLabelWidth() {
+        if (leftTextView == null) {
+            return 0;
+        }
+        float textWidth = Layout.getDesiredWidth(leftTextView.getText(), leftTextView.getPaint());
+        return (int) Math.ceil(textWidth) + leftTextView.getCompoundPaddingLeft() + leftTextView.getCompoundPaddingRight();
+    }
+
+    /**
+     * The label may take half of the space it shares with the content, but always at least
+     * labelWidth.
+     */
+    private int getLabelLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The row's width is not known in this pass, so there is nothing to share out.
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (timeButton != null) {
+            // The edit field ends where the button begins.
+            available -= timeButton.getLayoutParams().width;
+        }
+        return Math.max(labelWidth, available / 2);
+    }
+
     //添加一个编辑框
     private void addEditText() {
         editText = new ClearEditText(context);
@@ -216,9 +318,9 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, editSize);
         editText.setTextColor(editColor);
         editText.setHintTextColor(hintColor);
-        // A left padding of labelWidth (80dp) places the text after the label; a label wider than
-        // that lies under the typed text.
-        editText.setPadding(labelWidth, 0, rightPadding, 0);
+        // The left padding places the text after the label; updateContentStart moves it further
+        // right when the label needs more room.
+        editText.setPadding(contentStart, 0, rightPadding, 0);
         editText.setGravity(Gravity.CENTER_VERTICAL);
         // hintSize defaults to 14, so this branch runs unless the attribute is set to 0. The
         // span's true flag makes the size dp, while the typed text uses sp.
@@ -284,9 +386,9 @@
             RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             centerTextView.setLayoutParams(textParam);
-            // Indented by the same 80dp as the edit field so it lines up after the label. Size,
-            // color and bold follow the label's settings.
-            centerTextView.setPadding(labelWidth, 0, 0, 0);
+            // Indented like the edit field so it lines up after the label, also when it is created
+            // after the first layout. Size, color and bold follow the label's settings.
+            centerTextView.setPadding(contentStart, 0, 0, 0);
             centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftSize);
             centerTextView.setTextColor(leftColor);
             centerTextView.setHint(hintText);
